A package row can always be toggled by tapping it, and every tap saves the new state and notifies the screen. The packages screen has no way to say "this package must stay as it is for now" — for example to keep the last enabled package from being switched off, or to hold a package while something else depends on it. The screen can only undo the change after it is already saved. Rows should be lockable: a locked row looks dimmed, a tap on it changes and saves nothing, and the screen can still learn that the tap happened, for instance to explain why.

Today the row's click handler is unconditional. A tap reads the check box, flips it through setChecked, copies the state into pack, opens a writable database, runs PackageDao.updatePackage, closes the database and then calls the CheckChangeListener if one is set. Nothing on the row can stop that sequence. The check box itself is made non-clickable in the constructor, so the row tap is the only user path. That makes the click handler the one place where a lock has to act.

The packages screen builds these rows with new PackageItemView(this), setPackage, setCount and setOnCheckChangeListener. It also drives them with setChecked, both per language and for a select-all box. If it wants to keep a package from being toggled today, its only option is to react inside onCheckChanged. By then the database already holds the unwanted state, so it has to set the state back and write it again. That is awkward and it writes twice. The row should refuse the tap before anything is saved.

So I give the view a locked flag with setLocked and isLocked. When the flag is set, the click handler returns before touching the check box, pack or the database. The check in onClick comes first, ahead of the findViewById call, so a locked tap does no work at all.

A silent refusal is poor for the user, though. Tapping a row and seeing nothing happen looks like a bug. The screen needs to know about the refused tap so it can show a message. I considered calling the existing CheckChangeListener on a locked tap. That would change what that listener means: today it fires only after a state change has been saved, and the screen's handler probably recomputes counts or select-all state from that assumption. A separate LockedTapListener interface, with its own setter and getter, keeps the old contract intact. It mirrors the existing CheckChangeListener pattern, nested in the view, nullable and set through a setter, so callers read it the same way.

The other choice is how to make the row look locked. I could disable the whole LinearLayout with setEnabled(false). But a disabled view does not fire its click listener, so the locked-tap notification would never arrive. Instead I leave the row itself enabled and disable its children. The check box and the two text views get setEnabled(!locked), and the platform's default styles render those greyed. The flag ImageView has no disabled look of its own, so I set its alpha: 128 while locked and 255 otherwise. ImageView.setAlpha(int) is old API, which fits this file; it already uses setBackgroundDrawable and getDrawable without a theme.

Programmatic setChecked stays unaffected by the lock. The screen calls it for select-all and for the language shortcut, and the screen is the party that decides the lock, so it is also the one that should decide whether its own bulk changes skip locked rows. Blocking setChecked would also break setPackage, which calls setChecked to sync the box with pack.isEnabled(). A locked row that is given a new package would then show a stale box. I document in setLocked that setChecked still works, and I amend the setChecked comment. Its claim that "only a row tap" saves and notifies now has to say an unlocked row tap.

The lock belongs to the view, not to the package. It is not stored in pack and not written to the database, so nothing about the stored package format changes. It also survives setPackage, because setPackage never touches the flag. A row that is recycled for another package stays locked until the owner unlocks it. That is consistent with setOnCheckChangeListener, which also outlives setPackage.

The constructor initialises locked to false and lockedTapListener to null, next to the existing checkChangeListener = null. A freshly built row therefore behaves exactly as today. setLocked is never called by existing code, so the screen and its tests see no difference until they opt in.

Here is one example. A row holds an enabled pack and its box is checked. Under the present lines a tap unchecks the box, calls pack.setEnabled(false), saves the disabled pack and calls onCheckChanged with the row. Under the new lines, with setLocked(true) applied first, the same tap leaves the box checked and pack enabled. No database is opened, onCheckChanged is not called, and onLockedTap is called with the row if a LockedTapListener is set. If none is set, the tap simply does nothing.

A second example: a locked row whose box is unchecked gets setChecked(true) from select-all. The box becomes checked and pack.setEnabled(true) runs, just as before, because setChecked ignores the lock. As with any setChecked call, nothing is saved by the view. After setLocked(false) the children are enabled again, the flag alpha returns to 255, and the next tap flips, saves and notifies as before.

Calling setLocked(true) twice is harmless, since it only assigns the flag and sets the views' enabled state and alpha. Calling it before setPackage is fine too. It touches only the inflated child views, which exist from the constructor onward, and it never reads pack. That matters, because setPackage has to run before any unlocked tap, and the lock should not add a new ordering rule.

A test should pin down several things. A locked row keeps its check state and the package's enabled flag across a performClick. A locked click calls the locked listener and not the change listener. Unlocking restores a normal toggle. setChecked still changes a locked row. A default row still toggles and notifies exactly as the menu screen tests probably expect today. The header comment also gets a sentence describing the lock, so the class description stays true.

@@ -4,6 +4,9 @@
  * box, copies the new state into pack, saves pack to the database and then calls the optional
  * CheckChangeListener. The check box itself is not clickable, so a tap on the row is the only way
  * the user changes it.
+ * A row can be locked by its owner. A locked row is dimmed and a tap on it changes nothing, saves
+ * nothing and does not call the CheckChangeListener; only the optional LockedTapListener is told,
+ * so the owner can explain why the package cannot be toggled right now.
  */
 package app.listitems;
 
@@ -28,10 +31,16 @@
 	public static interface CheckChangeListener {
 		public void onCheckChanged (View v);
 	}
+	
+	public static interface LockedTapListener {
+		public void onLockedTap (View v);
+	}
 
 	private DatabaseHelper databaseHelper;	
 	private app.data.PuzzlePack pack;
 	private CheckChangeListener checkChangeListener;
+	private LockedTapListener lockedTapListener;
+	private boolean locked;
 	
 	/**
 	 * Read from the check box, not from pack; the two agree after setChecked or a tap.
@@ -47,14 +56,25 @@
 	public app.data.PuzzlePack getPackage() {
 		return pack;
 	}
+	
+	/**
+	 * True while taps on the row are refused; see setLocked.
+	 */
+	public boolean isLocked() {
+		return locked;
+	}
+	
+	public LockedTapListener getOnLockedTapListener() {
+		return lockedTapListener;
+	}
 
 	public PackageItemView(Context context) {
 		this(context, null);
 	}
 	
 	/**
-	 * Updates model and check box together but neither saves nor notifies; only a row tap does
-	 * both.
+	 * Updates model and check box together but neither saves nor notifies; only a tap on an
+	 * unlocked row does both. Works the same whether or not the row is locked.
 	 */
 	public void setChecked(boolean state) {
 		pack.setEnabled(state);
@@ -64,6 +84,27 @@
 		
 	public void setCount(int count) {
 		((TextView)findViewById(R.id.textViewPanelsCount)).setText("" + count);		
+	}
+	
+	/**
+	 * Locks or unlocks the row. A locked row ignores taps: the check box keeps its state, pack is
+	 * neither changed nor saved and the CheckChangeListener is not called; the LockedTapListener
+	 * is called instead. The row is dimmed while locked. The lock belongs to the view, is not
+	 * stored with pack and is kept across setPackage. setChecked still works on a locked row.
+	 */
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+		
+		((CheckBox)findViewById(R.id.checkBoxPackage)).setEnabled(!locked);
+		((TextView)findViewById(R.id.textViewPackageName)).setEnabled(!locked);
+		((TextView)findViewById(R.id.textViewPanelsCount)).setEnabled(!locked);
+		
+		/* The flag has no disabled look of its own, so fade it by hand. */
+		((ImageView)findViewById(R.id.imageViewFlag)).setAlpha(locked ? 128 : 255);
+	}
+	
+	public void setOnLockedTapListener (LockedTapListener listener) {
+		lockedTapListener = listener;
 	}
 	
 	public void setOnCheckChangeListener (CheckChangeListener listener) {
@@ -91,6 +132,8 @@
 		/* Initialize members. */
 		this.databaseHelper = new DatabaseHelper(context);
 		this.checkChangeListener = null;
+		this.lockedTapListener = null;
+		this.locked = false;
  		
 		/* Create item from XML. */
 		LayoutInflater	inflater;
@@ -114,6 +157,13 @@
 		this.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A locked row keeps its state and saves nothing; the tap is only reported.
+				if (locked) {
+					if (lockedTapListener != null)
+						lockedTapListener.onLockedTap(PackageItemView.this);
+					return;
+				}
+				
 				CheckBox check = (CheckBox) findViewById(R.id.checkBoxPackage);
 				
 				// Flips the current state, e.g. a checked box becomes unchecked and pack is
